The car image grid adapter gives almost no usable diagnostics. Every failure is dumped with a bare stack trace and no context. When a cell cannot be sized, the output does not say which position failed or what margins were in play. Releasing images is worse. An image view holding no drawable, or a drawable that is not a bitmap, is treated as an exception and prints a full trace, although these are ordinary cases. A grid with many rows therefore floods the log, and nothing says how many images were actually released. The output should be tagged, carry context, and separate expected skips from real errors.

Today the adapter catches exceptions in three places and handles each with e.printStackTrace(). The first place is the sizing block in getView. The second is the loop in clearView. The third is recycleImageView. None of these carries a tag or any context. The output goes to standard error, so it is hard to filter in logcat, and nothing in it ties a failure to a grid position or to a clear-up pass.

The loudest source is recycleImageView. It casts imageView.getDrawable() straight to BitmapDrawable and then calls getBitmap() on the result. If the view has no drawable, the call throws a NullPointerException. If the view shows some other kind of drawable, the cast throws a ClassCastException. Either exception is caught and printed. The existing comment says this is intended: the view is left alone and the failure is logged. So a normal state of the view is reported as if it were an error.

The duplicate tracking in clearImageViewList makes this worse. getView appends the image on every call and never trims the list, so a recycled row's ImageView appears in it several times. Take a list of three entries A, A, B, where A and B both hold live bitmaps. Today clearView detaches A on the first entry. On the second entry A has no drawable, so a NullPointerException trace is printed. Then B is detached. Under the new code, the second A logs a single debug line saying there is no drawable to detach, and the pass ends with "clearView: detached 2 of 3 tracked image views". That summary also makes the growth of the list visible, which matters when someone later looks into memory use.

I prefer explicit checks over keeping the try and merely improving the catch. With a null check and an instanceof test on the drawable, each expected case gets a short, specific debug message: a missing drawable, a non-bitmap drawable named by its simple class name, or a bitmap that is missing or already recycled. The catch is still there, but now it only sees genuinely unexpected failures, and it reports them with Log.e together with the throwable. The detach rule stays exactly the same. The view is set to a null drawable only when it holds a BitmapDrawable whose bitmap is non-null and not recycled. In every other case the view keeps what it has. To support the summary count, recycleImageView returns a boolean that says whether it detached anything. The method is private, so no caller is affected. Its comment has to be rewritten, because it currently says that other drawables throw inside the try.

In getView, the catch around the sizing formula becomes a Log.e call. The message includes the position and the left and right margins, which are the inputs to the formula apart from the screen width. I deliberately leave out screenInfo.getWidth() from the message, because that call is the most likely thing to have thrown, and calling it again inside the handler could throw a second time. I also add an else branch for a null screenInfo. It logs at debug level that the cell at that position keeps its layout size. That branch changes nothing except the log; the params are still applied as they are. For a width of 1080, the formula still gives 300 per cell, and nothing new is logged except on those two paths.

The new code needs android.util.Log, which belongs to the platform the file already builds against, and android.graphics.drawable.Drawable for the type check. A private TAG constant named after the adapter keeps every message filterable under one tag. I leave the outer catch in clearView in place and only route it through Log.e. If it fires partway through the loop, the summary line is skipped and the error explains why.

Callers that construct the adapter and call clearView see no difference in behaviour. The same views are cleared, nothing new is thrown, and the public signatures do not change. A test should pin down four cases. A view with a live BitmapDrawable is cleared and counted. A view with no drawable, or with a non-bitmap drawable, keeps its state and is not counted. A list that holds the same view twice reports one detachment for it.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,8 @@
  * 车辆列表的适配器
  */
 public class CarListAdapter extends BaseAdapter {
+
+    private static final String TAG = "CarListAdapter";
 
     private String[] imagees;
     private Context context;
@@ -91,10 +95,13 @@
                 // - 30 - 0 - 150) / 3 = 300.
                 parms.width = (this.screenInfo.getWidth() - (position == 0 ? CommonUtil.dip2px(context, 5) : parms.leftMargin) * 2 - parms.rightMargin * 2 - CommonUtil.dip2px(context, 50)) / 3;
                 parms.height = (this.screenInfo.getWidth() - (position == 0 ? CommonUtil.dip2px(context, 5) : parms.leftMargin) * 2 - parms.rightMargin * 2 - CommonUtil.dip2px(context, 50)) / 3;
+            } else {
+                Log.d(TAG, "getView: no screen info, keeping layout size for position " + position);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getView: failed to size image cell at position " + position
+                    + ", leftMargin " + parms.leftMargin + ", rightMargin " + parms.rightMargin, e);
         }
         image.setLayoutParams(parms);
         UILAgent.showCarImage(imagees[position], image);
@@ -112,32 +119,48 @@
         try {
             if (clearImageViewList != null && clearImageViewList.size() > 0) {
                 int size = clearImageViewList.size();
+                int detached = 0;
                 for (int i = 0; i < size; i++) {
-                    recycleImageView(clearImageViewList.get(i));
+                    if (recycleImageView(clearImageViewList.get(i))) {
+                        detached++;
+                    }
                 }
+                Log.d(TAG, "clearView: detached " + detached + " of " + size + " tracked image views");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "clearView failed", e);
         }
     }
 
     /**
-     * Only a BitmapDrawable with a live bitmap is detached. Any other drawable, or no drawable at
-     * all, throws inside the try and is logged, which leaves the view as it is.
+     * Only a BitmapDrawable with a live bitmap is detached, and only then is true returned. Any
+     * other drawable, or no drawable at all, is logged at debug level and leaves the view as it
+     * is; unexpected failures are logged as errors.
      */
-    private void recycleImageView(ImageView imageView) {
-        if (imageView != null) {
-            try {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
-                Bitmap bitmap = bitmapDrawable.getBitmap();
-                if (bitmap != null && bitmap.isRecycled() == false) {
-                    imageView.setImageDrawable(null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+    private boolean recycleImageView(ImageView imageView) {
+        if (imageView == null) {
+            return false;
+        }
+        try {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable == null) {
+                Log.d(TAG, "recycleImageView: no drawable, nothing to detach");
+                return false;
             }
-
+            if (!(drawable instanceof BitmapDrawable)) {
+                Log.d(TAG, "recycleImageView: skipping " + drawable.getClass().getSimpleName());
+                return false;
+            }
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && bitmap.isRecycled() == false) {
+                imageView.setImageDrawable(null);
+                return true;
+            }
+            Log.d(TAG, "recycleImageView: bitmap " + (bitmap == null ? "missing" : "already recycled"));
+        } catch (Exception e) {
+            Log.e(TAG, "recycleImageView failed", e);
         }
+        return false;
     }
 
     static class ItemViewTag {
